The only thing a user can do with an item on the floating menu's home page is tap it. Its place in the row cannot be changed there, so a favourite action at the far end stays there.

Let users hold an item and drag it sideways to a new place. It should give light feedback when picked up, and the new order should be saved on release and survive refreshing or reopening the menu. Taps must always trigger the item under the finger; one made while a moved item is still settling may be ignored. This applies wherever the home page is used.

The home page builds a HomeAdapter over items, hands it to the RecyclerView and registers one listener, the item click. onItemClick then looks up items.get(pos) and sends its action code to the callback. There is no other gesture on an item. The list order is already part of what is stored, because loadItems writes the whole list as JSON under key_floatmenu_homepage_items, yet nothing on this page lets the user influence that order.

So the storage needs nothing new. A list saved in another order is still the same JSON array of the same elements. What is missing is a gesture, a way to apply it to items and the adapter together, and a write at the end.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library this class already relies on. The alternative is a touch listener of my own, but that means redoing long-press detection, hit testing, scrolling at the edges and the settling animation. A pair of move buttons per item would need layout changes outside this class and would crowd the row. SimpleCallback with LEFT and RIGHT as drag directions and 0 for swipes gives exactly a sideways drag, with onSwiped left empty because no swipe can start.

The constraint that shapes everything is the comment already on the field: onItemClick indexes items by adapter position, so items has to match what the adapter shows. Each step of a drag therefore changes items and calls notifyItemMoved in the same method. I take the element out and insert it at the target instead of swapping two entries, because the helper may report a target more than one place away, and a swap would then throw the item from the target back to the start.

Take four items with action codes A, B, C, D. Today, holding A and dragging right can at most scroll the row; the order stays A, B, C, D and a tap at position 0 sends A. With the new code, a move from 0 to 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. A swap of 0 and 2 would give C, B, A, D, which is not what the finger did. Moving back from 2 to 0 restores A, B, C, D, so the operation works in both directions.

Click positions need care. notifyItemMoved does not rebind the views, and the adapter probably passes on the position it had at bind time. In the example, A could still report 0 after landing at index 2, and items.get(0) would then send B. I have to check how HomeAdapter obtains pos, but I do not want correctness to depend on it. Once the drag is over, I hand the adapter the list through updateItems, the same call refreshItems uses, which presumably redraws every item. Until that has happened, the orderChanged flag makes onItemClick return early. That window is the short settling animation, and losing a tap there is better than running the wrong action.

For that final updateItems I pass a fresh ArrayList and make it the new items. If updateItems clears its own list and then copies from the argument, giving it the list it already holds would empty the page. refreshItems also passes a newly parsed list, so a new instance is what the method gets today, and items again refers to the list that was handed over.

The timing of that call matters too. clearView normally runs when the settling animation ends, but the helper can also call it when the item's view is detached, which can happen during a layout. RecyclerView throws if the adapter is notified at that moment. So the save happens at once in finishReorder, since it does not touch the RecyclerView, and the adapter update is posted. If the page leaves the window just after a drag, the order is already stored and the posted part can wait for the next attach.

I save once on release instead of on every step. A drag across the row can produce several moves, and only the last order is of interest. The write itself is the line at the end of loadItems, so I lift it into saveItems and call it from both places, which keeps the key and the JSON conversion identical. A hold without any move leaves orderChanged false, so nothing is written and no update is posted.

refreshItems can in principle arrive in the middle of a drag. FloatMenuLayout calls it on its home page, probably after customization, so this is unlikely but cheap to handle. The freshly read list replaces items and the adapter's content, so I clear orderChanged there: the moves made so far belonged to the old list. If the finger keeps dragging, later moves apply to the new list and set the flag again. Between that update and the next layout the holders may report NO_POSITION, so moveItem returns false in that case instead of indexing with -1.

For feedback, picking an item up performs the long-press haptic and shrinks the view to 0.9 of its size; clearView sets the scale back to 1. Shrinking avoids the clipping that enlarging could cause at the edge of the row. I leave alpha alone, since the adapter might use it to mark an item's state, and resetting it would then erase that.

Both FloatMenuLayout and FloatMenuLayoutLocal construct this view with only a context and then call setHomePageClick. Neither has to change, and both get the gesture, because it is attached in the constructor. One thing remains to be verified outside this class: the stored list goes through HomePageItemsNormalizer when it is read, and if that imposes a fixed order on some items, a drag of those would be undone at the next load. I expect it only cleans up entries, but it has to be checked.

Tests should pin down that moving 0 to 2 in A, B, C, D stores B, C, A, D, and that a new HomePageView then shows that order. They should also check that the reverse move restores the original, that a tap after settling sends the code of the item at its new place, and that a hold without movement writes nothing. A refresh during a drag should end with the adapter and items agreeing. On a device I would also try a drag past the row's edge, and a drag in a window whose parent handles touches itself.

@@ -3,14 +3,17 @@
  * read from SPController under "key_floatmenu_homepage_items", or built by MenuItemFactory when
  * nothing is stored. Tapping an item sends its action code to ProgressCallback.onProgress, and the
  * customize button calls onComplete. refreshItems reads the stored list again after customization
- * and pushes it to the adapter.
+ * and pushes it to the adapter. Holding an item and dragging it sideways moves it within the row;
+ * the new order is stored under the same key when the item is released.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private List<FloatMenuItem> items;
     private final HomeAdapter adapter;
     private ProgressCallback homePageClickListener;
+    /**
+     * True from the first move of a drag until the adapter has been given the reordered list.
+     */
+    private boolean orderChanged;
 
     public HomePageView(Context context) {
         super(context);
@@ -65,14 +72,21 @@
         adapter = new HomeAdapter(getContext(), items);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((view1, pos) -> onItemClick(view1, pos));
+
+        // 3. 长按拖动排序
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(list);
     }
 
 
     /**
      * Needs setHomePageClick to have been called first, since the callback is used without a
-     * check.
+     * check. Taps are ignored until a reordered list has reached the adapter, because pos may
+     * still be the item's old place.
      */
     private void onItemClick(View view, int pos) {
+        if (orderChanged) {
+            return;
+        }
         homePageClickListener.onProgress(items.get(pos).getActionCode());
     }
 
@@ -92,7 +106,44 @@
         }
         // Written back on every load, so the factory defaults or the normalized stored list become
         // the saved value for later reads.
+        saveItems();
+    }
+
+    private void saveItems() {
         SPController.getInstance().setStringValue("key_floatmenu_homepage_items", JsonUtils.toJson(items));
+    }
+
+    /**
+     * Applies one step of a drag to the list and the adapter together.
+     */
+    private boolean moveItem(int from, int to) {
+        // Positions are unknown while the adapter's new content waits for a layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 拖动结束后保存顺序
+     */
+    private void finishReorder() {
+        if (!orderChanged) {
+            return;
+        }
+        saveItems();
+        // Posted, because a drag can end during a layout, when the adapter must not be notified.
+        post(() -> {
+            if (orderChanged) {
+                // A new list, so that the adapter is never handed the instance it already holds.
+                items = new ArrayList<>(items);
+                adapter.updateItems(items);
+                orderChanged = false;
+            }
+        });
     }
 
     /**
@@ -114,6 +165,8 @@
                 // The adapter now holds the new list, which is also the one onItemClick reads
                 // from.
                 adapter.updateItems(items);
+                // Moves made so far in a running drag belonged to the replaced list.
+                orderChanged = false;
             }
         }
     }
@@ -131,4 +184,46 @@
     private static void invokeClickListener(ProgressCallback homePageClick, View v) {
         homePageClick.onComplete();
     }
+
+    /**
+     * Sideways drag started by a long press; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_SCALE = 0.9f;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the item is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            finishReorder();
+        }
+    }
 }
